Callers have no direct way to ask whether a payment method key is recognised. The only signal is the fallback icon or a null name. The name lookup is also reachable only through the nested Companion. Callers should get a plain yes/no check and outer access to the name lookup.

Today the outer class forwards only getPaymentIcon. Its comment says the name must be fetched through Companion.getPaymentName. Neither lookup reports plainly whether a key is known. getPaymentIcon returns R.drawable.pay_default for null or unmatched keys, so an unknown key looks the same as a real "default" icon. getPaymentName returns null for the same cases. A caller deciding whether to show a label or a "last digits" line next to the icon has to call one of these and read meaning into a sentinel. The order view model and the payment method holder both call the outer getPaymentIcon directly, so outer access is the natural entry point, and the name lookup should be reachable the same way.

I add an outer getPaymentName that forwards to Companion, and a boolean check, isSupportedPaymentMethod, in Companion with a matching outer forwarder. The check answers by comparing getPaymentIcon's result against R.drawable.pay_default. I could write a third switch over the 17 keys, but that would be one more list to keep in step, and the comment in getPaymentName already warns about the two existing switches drifting apart. I could also base the check on getPaymentName returning non-null, but that fetches a string from DeliveryApplication's resources just to answer yes or no. The icon switch involves no resources and already treats null safely.

Edge cases follow from getPaymentIcon. Null gives false, because the guard skips the switch and returns pay_default. Matching stays exact and case-sensitive, so "Visa" or "visa " gives false while "visa" and "visa-electron" give true. The check depends on no listed key mapping to pay_default. That holds, because each of the 17 cases returns its own pay_* drawable. The existing results of getPaymentIcon and getPaymentName do not change. The outer class comment that says only the icon lookup has a forwarder becomes false and has to be reworded.

For example, "paypal" today gets pay_default from getPaymentIcon and null from getPaymentName. It will now also give false from isSupportedPaymentMethod. "elo" gives pay_elo and true. A test should pin down true for every one of the 17 keys and false for null, an empty string, "Visa" and "paypal". It should also check that the outer getPaymentName returns the same as Companion.getPaymentName.

@@ -19,11 +19,18 @@
     public static final Companion companion = new Companion();
 
     /**
-     * Only the icon lookup has an outer forwarder; the name must be fetched through
-     * Companion.getPaymentName.
+     * Outer forwarders to Companion, so callers need not reach through the nested class.
      */
     public static int getPaymentIcon(String paymentName) {
         return Companion.getPaymentIcon(paymentName);
+    }
+
+    public static String getPaymentName(String paymentName) {
+        return Companion.getPaymentName(paymentName);
+    }
+
+    public static boolean isSupportedPaymentMethod(String paymentName) {
+        return Companion.isSupportedPaymentMethod(paymentName);
     }
 
     public static final class Companion {
@@ -82,6 +89,14 @@
 
         }
 
+        /**
+         * True when the key is one of the recognised keys; null and unmatched keys give false.
+         * Relies on no recognised key mapping to pay_default, and needs no string resources.
+         */
+        public static final boolean isSupportedPaymentMethod(String paymentName) {
+            return getPaymentIcon(paymentName) != R.drawable.pay_default;
+        }
+
         public static final String getPaymentName(String paymentName) {
             if (paymentName != null) {
                 // Same 17 keys as getPaymentIcon; a key added to one switch without the other gets
